The photo picker adapter shows thumbnails and a camera cell, and each photo's selected state is kept on its model. But the adapter offers no way to read or manage that selection. A caller that wants the chosen photos must walk every item and skip the camera placeholder by its type. It also cannot restore a previous choice by file path, for example when the picker is reopened or the folder changes. The adapter should report the selected photos, their paths, the selected count and the number of real photos, and it should allow selection to be set or cleared.

Today the adapter holds one list, `thumbnails`, which is filled by `replaceThumbnails` or by `setThumbnailsWithCamera`. The second method puts a bare `ThumbnailModel` with `type = 1` at index 0 before the caller's models. `getItemViewType` maps that type to view type 1, and `getView` inflates the static camera layout for it. Every other row is a photo. Its checked state and tint come from `thumbnail.isSelected` through `updateSelection`, and the click on the check view goes to a `PhotoPickClickListener` that is built with the adapter and the model.

So the selection lives in one place, the `isSelected` flag on each model, and the adapter only draws it. The gap is that the adapter exposes nothing about it. `getCount` and `getItem` are the only read paths, and `getCount` includes the camera cell. A caller that wants the chosen photos has to loop over `getItem`, cast each result, skip anything whose type is 1, and test `isSelected`. That camera rule is known inside this class, and every caller would have to repeat it.

Here is an example. Suppose a caller passes three models with origin paths "a", "b" and "c" to `setThumbnailsWithCamera`, and "b" has been checked. `getCount` returns 4. Position 0 is the placeholder, whose `originPath` was never set. To learn that "b" is chosen, the caller must know about position 0 and step past it. After the change the same adapter answers `getThumbnailCount()` with 3, `getSelectedCount()` with 1, `getSelectedPaths()` with a list holding only "b", and `getSelectedThumbnails()` with the one model for "b". The same calls give the same answers after `replaceThumbnails`, where no placeholder exists, so callers no longer need to know which loader was used.

The other half of the need is writing selection. The activity sometimes reloads the grid for a folder with `replaceThumbnails(currentList)`, and sometimes with the camera variant. If the models for a folder are rebuilt, their flags start out false, and there is no adapter-level way to bring back a known set of chosen files. I want a call that takes a collection of paths. It should mark each photo whose `originPath` is in that collection and unmark every other photo, then refresh the views and return how many photos ended up selected. For the example above, passing "a" and "x" selects "a", clears "b", leaves "c" cleared, ignores "x" because no row has that path, and returns 1. A clear-all call is then just the same operation with nothing wanted.

I could add a second record of selection inside the adapter, such as a set of paths that the adapter keeps in step. I reject that. The click handling sits in `PhotoPickClickListener`, which probably flips `isSelected` on the model directly, and this class cannot make it update a second store. Two stores would drift apart after the first tap. Keeping `isSelected` as the only truth and having the new methods read and write that flag means a tap and a programmatic call can never disagree. `getView` already rebinds from the flag on every pass, so `notifyDataSetChanged` after the write is enough to repaint the check views and tints.

The camera rule moves into one private static helper that tests `type == 1` on a model. `getItemViewType` uses it, and so do all the new methods. This matches the existing comment that any other type falls back to the thumbnail layout. The placeholder is skipped everywhere: it is never counted, never returned, and its `isSelected` is never written, so a path collection can never select the camera cell. I also update the comment in `setThumbnailsWithCamera`, which currently says only that `getView` never reads the placeholder's path. It should now say that the selection helpers skip the placeholder as well, so the empty path stays harmless.

There are edge cases around the path collection. When it is null, I treat it as wanting nothing, which clears the selection. `clearSelection` relies on exactly that. The input is copied into a `HashSet` so that each lookup is constant time and duplicates in the input do not matter. A model whose `originPath` is null is never matched, even if the caller's collection happens to contain null. Without that test, a null entry in a `HashSet` would match photos with no path, which no caller can mean. If two models share a path, both get selected, because the method works per row and not per unique file. The return value counts rows for the same reason.

Ordering matters for callers that keep the pick order, for example for display or upload. The returned lists follow adapter order, which is the order the caller supplied, and not the order in which photos were tapped. The adapter has no record of tap order, and I do not invent one. Each getter returns a fresh `ArrayList`, so a caller can change it without touching the adapter. This matches the class's existing note that lists passed in are copied and are not shared.

The programmatic write does not call `ThumbnailSelectListener.onThumbnailSelected`. That listener is stored in `listener` and is probably fired from the click path for user taps. Firing it once per row from a bulk restore would make the activity react as if the user had tapped every row, which is the wrong signal. I say this in the javadoc so that a caller restoring state knows it has to refresh any counter it shows, using the returned count or `getSelectedCount`.

Writing `thumbnail.isSelected` from here assumes the field is assignable from this package. It is read directly in `updateSelection`, and `type` is assigned directly on a new model in `setThumbnailsWithCamera`, so the model's fields are probably public and non-final. That still has to be checked when it compiles, but it fits how the class already treats the model.

Nothing that callers use today changes behaviour. `getCount`, `getItem`, `getItemViewType` and `getView` return the same values for the same data, because the helper evaluates the same condition that `getItemViewType` tested inline. The activity's calls to the constructor, `setListener`, `setThumbnailsWithCamera` and `replaceThumbnails` keep their signatures and results. The new methods use only `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, so three imports are needed next to the ones already present. I also extend the class comment so that the selection API is described where a reader first looks.

The write goes through `notifyDataSetChanged` even when nothing actually changed. I keep it unconditional because it is cheap for a grid of this kind, and skipping it would need a per-row comparison that adds nothing a caller could notice.

A test should pin down several things. First, the placeholder from `setThumbnailsWithCamera` is absent from every getter and from the thumbnail count, and the same data loaded through `replaceThumbnails` gives identical answers. Second, setting paths selects exactly the matching rows, clears the others, ignores unknown paths and returns the matching row count. Third, null input and `clearSelection` leave every `isSelected` false, including on models that were selected before. Fourth, a model with a null path stays unselected even when null is in the input. Finally, the camera model's flag is never changed, and the getters return independent lists in adapter order.

@@ -4,7 +4,9 @@
  * model whose type 1 makes getItemViewType choose the take-photo layout. Every other model gets a
  * thumbnail row, loaded with ImageLoader from its originPath. Each bind reapplies the check state
  * and tint from the model's isSelected flag. It also attaches a PhotoPickClickListener that
- * receives this adapter, the model and both image views.
+ * receives this adapter, the model and both image views. The selection itself stays on the models;
+ * the adapter can report it (selected models, paths and counts, always leaving out the camera cell)
+ * and can set or clear it by originPath, for example to restore an earlier choice after a reload.
  */
 package com.quaveren.quaveren.adapter;
 
@@ -27,7 +29,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoPickAdapter extends BaseAdapter {
     /**
@@ -71,7 +76,8 @@
         if (null != thumbnailModels) {
             thumbnails.clear();
             // This is the camera placeholder for index 0. Only its type is set, and getView never
-            // reads its originPath because type 1 takes the camera branch.
+            // reads its originPath because type 1 takes the camera branch. The selection helpers
+            // skip it as well, so it is never counted, returned or marked selected.
             ThumbnailModel thumbnailModel = new ThumbnailModel();
             thumbnailModel.type = 1;
             thumbnails.add(thumbnailModel);
@@ -85,6 +91,19 @@
         return thumbnails.size();
     }
 
+    /**
+     * Number of real photos in the adapter, leaving out the camera cell if there is one.
+     */
+    public int getThumbnailCount() {
+        int count = 0;
+        for (ThumbnailModel thumbnail : thumbnails) {
+            if (!isCameraItem(thumbnail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int pos) {
         return thumbnails.get(pos);
@@ -107,7 +126,7 @@
     public int getItemViewType(int position) {
         // Type 1 marks the camera placeholder. Any other type value falls back to view type 0, the
         // thumbnail layout.
-        return thumbnails.get(position).type == 1 ? 1 : 0;
+        return isCameraItem(thumbnails.get(position)) ? 1 : 0;
     }
 
     @SuppressLint("InflateParams")
@@ -172,6 +191,83 @@
 
     }
 
+    /**
+     * Returns the selected photos in adapter order. The camera placeholder is never included. The
+     * returned list is new on each call, so changing it does not affect the adapter.
+     */
+    public ArrayList<ThumbnailModel> getSelectedThumbnails() {
+        ArrayList<ThumbnailModel> selected = new ArrayList<ThumbnailModel>();
+        for (ThumbnailModel thumbnail : thumbnails) {
+            if (!isCameraItem(thumbnail) && thumbnail.isSelected) {
+                selected.add(thumbnail);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected photos, leaving out the camera cell.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ThumbnailModel thumbnail : thumbnails) {
+            if (!isCameraItem(thumbnail) && thumbnail.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the originPath of every selected photo, in adapter order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ThumbnailModel thumbnail : getSelectedThumbnails()) {
+            paths.add(thumbnail.originPath);
+        }
+        return paths;
+    }
+
+    /**
+     * Marks every photo whose originPath is in paths as selected and every other photo as not
+     * selected, then refreshes the views. A null collection clears the selection. Paths that match
+     * no photo are ignored, and photos without an originPath are never selected. The camera cell is
+     * left untouched. The ThumbnailSelectListener is not notified.
+     *
+     * @param paths the originPaths to select
+     * @return the number of photos selected afterwards
+     */
+    public int setSelectedPaths(Collection<String> paths) {
+        Set<String> wanted = new HashSet<String>();
+        if (paths != null) {
+            wanted.addAll(paths);
+        }
+        int count = 0;
+        for (ThumbnailModel thumbnail : thumbnails) {
+            if (isCameraItem(thumbnail)) {
+                continue;
+            }
+            thumbnail.isSelected = thumbnail.originPath != null && wanted.contains(thumbnail.originPath);
+            if (thumbnail.isSelected) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Unselects every photo and refreshes the views.
+     */
+    public void clearSelection() {
+        setSelectedPaths(null);
+    }
+
+    private static boolean isCameraItem(ThumbnailModel thumbnail) {
+        return thumbnail.type == 1;
+    }
+
     public void setListener(ThumbnailSelectListener listener) {
         this.listener = listener;
 
